The application status screen gives no feedback of its own. While the request is in flight, when the user has no applications, when the server answers with a failure, or when the reply cannot be parsed, the list is simply blank. The only hint is a short toast, and a malformed reply shows nothing at all. Once it fails, the only way to try again is to leave the screen and come back.

When there is nothing to list, the screen should say why: still loading, no applications yet, or the load failed. A failed load should offer a tap to try again. Rows that are already on screen should stay as they are.

Today the activity builds a vertical RecyclerView with a StatusAdapter and calls loadStatuses once from onCreate. The adapter's getItemCount returns zero while statuses is null, and otherwise the list size. The user therefore sees an empty white list in every one of these cases: before the reply arrives, after a reply whose data is an empty array, after a reply whose data field is missing (which leaves statuses null), after a resultStatus other than "SUCCESS", after a network failure, and after a body that is not valid JSON. Two of those paths raise a short toast. The JSONException path only prints a stack trace. None of them leaves anything on screen, and nothing lets the user ask again.

The root cause is that the screen has no notion of where the request stands. The only state is whether statuses is null or non-empty, and that cannot tell "not yet" from "nothing there" from "went wrong". I will keep a small load state in the activity: loading, loaded or error. For the error case I will also keep the message that came with it. loadStatuses puts the state back to loading and clears the message before it builds the request. The "SUCCESS" branch marks it loaded after assigning statuses. The three failure routes (the non-success envelope, onFailure and the JSONException catch) all go through one helper that records the error, stores the message and notifies the adapter. Routing them through one helper keeps them consistent. It also means the JSONException path finally produces something visible, with a null message that falls back to generic text.

For the display I want to stay within this class and not depend on new layout resources, because the layout files are shared with the rest of the app and I do not want this task to grow into resource work. The RecyclerView already fills the screen, so the natural place for a message is the list itself. I will add a second view type to StatusAdapter. When statuses is null or empty, getItemCount reports exactly one row and getItemViewType marks it as a placeholder. When there are statuses, the counts and types are as before. The placeholder holder wraps a plain TextView created in code, centred and padded. The padding is scaled by display density so it looks the same across screens.

I could have reused item_company_status for the placeholder and pushed the message into txt_company. That layout is built for a company name beside a coloured status, though. bindHolder also paints the item background per status, and borrowing that layout would mix two meanings in one holder type. A separate holder class under a separate view type means RecyclerView never recycles a status holder into the placeholder slot or the reverse. So the colours set in bindHolder cannot leak onto the message row.

onBindViewHolder currently casts every holder straight to StatusViewHolder. The comment beside it says the cast holds because onCreateViewHolder only ever creates that type. That stops being true, so onBindViewHolder checks for the placeholder holder first and binds it separately. The comment changes to say the cast holds for every non-placeholder holder. onCreateViewHolder likewise branches on the view type and calls createHolder only for status rows. createHolder and bindHolder keep their signatures and bodies. bindHolder's null check stays as a harmless second guard.

The placeholder text depends on the state. While loading it reads "加载中…". In the loaded state with an empty or null list it reads "暂无申请记录". In the error state it shows the stored message, or "加载失败" when that message is empty, followed by "，点击重试". The retry click listener is attached only in the error state and cleared otherwise. The listener also checks the state again before calling loadStatuses. A tap that lands after a reload has already begun, and has already switched the state to loading, therefore cannot start a second request. The listener is one field on the adapter and not a new anonymous object per bind.

Rows that are already listed stay visible. If a later load fails while statuses still holds rows, hasStatuses is still true and the adapter keeps listing them. The error only becomes visible when there is nothing else to show. That matches today's behaviour, where a failed reply never clears the list. The JSONException comment says the list keeps its previous contents and no message is shown, so I will reword it to say the contents stay and that an empty list now shows the failure row. The field comment on statuses says getItemCount checks it for null; that becomes a check for empty as well, so I will adjust it. The header comment at the top of the class says the list stays empty until a reply arrives, and I will correct that too.

The existing toasts stay exactly as they are, both for resultDesc on a non-success envelope and for errorMessage in onFailure. The request URL, the loginName parameter, the task key and the envelope parsing do not change, so nothing the server relies on moves. The only other caller starts this activity with a plain Intent and passes no extras, so nothing on that side needs to change.

Two examples show the difference. Take a reply of {"resultStatus":"SUCCESS","data":[]}. optString turns the array into "[]", and Gson yields an empty ArrayList. Today getItemCount returns 0 and the screen is blank. With the change the state is loaded, hasStatuses is false, getItemCount returns 1, and that row reads "暂无申请记录". Now take {"resultStatus":"FAIL","resultDesc":"用户不存在"} on a first load. Today the user sees a toast with "用户不存在" over a blank list. Afterwards the same toast appears, and the list holds one row reading "用户不存在，点击重试". Tapping it sets the state to loading, and the row reads "加载中…" until the next reply.

A reply of "SUCCESS" with no data field behaves like the empty case. optString returns "", Gson gives null for an empty string, the state becomes loaded and the row says there are no applications. That is more honest than a blank screen, and it does not claim an error the server never reported.

The callbacks already create toasts from the activity directly, so they probably run on the main thread. Calling notifyDataSetChanged from the new helper is then as safe as the existing call in the success branch. The first call to loadStatuses happens after the adapter is assigned in onCreate. The notify at the top of loadStatuses therefore always has an adapter, and on that first call it merely redraws the loading row that the initial state already implies.

A test should pin down the item count and view type for a null list, an empty list and a non-empty list, and the placeholder text in each of the three states. It should also check that a click on the placeholder triggers a new request only in the error state, and that a failure after a successful load leaves the existing rows and their count untouched.

The new view type constants and state constants live on the activity as private static finals, so the inner adapter can read them. One import is needed, Gravity, for centring the placeholder text.

@@ -3,7 +3,8 @@
  * onCreate sets up a vertical RecyclerView with an empty StatusAdapter, then loadStatuses requests
  * the statuses for the stored login name. On a success status, the callback replaces the statuses
  * list and notifies the adapter. The callback and the adapter share the statuses field, which
- * stays null until a reply arrives and keeps the list empty until then.
+ * stays null until a reply arrives. While there is nothing to list, a single placeholder row says
+ * whether the request is loading, came back empty or failed, and a failed load retries on tap.
  */
 package zalvevia.foxbigdata.com.jerryapplication.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,25 @@
     RecyclerView rvList;
 
     /**
-     * Each successful reply replaces the whole list rather than appending to it; getItemCount and
-     * bindHolder both check it for null.
+     * Each successful reply replaces the whole list rather than appending to it; getItemCount
+     * checks it for null or empty and bindHolder for null.
      */
     private List<CompanyStatusEntry> statuses;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Where the latest request stands; decides what the placeholder row says while statuses is
+     * null or empty.
+     */
+    private int loadState = STATE_LOADING;
+
+    private String loadErrorMessage;
 
     private StatusAdapter adapter;
 
@@ -71,7 +88,21 @@
         loadStatuses();
     }
 
+    /**
+     * Marks the latest request as failed. The placeholder row only shows this when there are no
+     * statuses to list, so a failed reload leaves earlier rows on screen.
+     */
+    private void showLoadError(String message) {
+        loadState = STATE_ERROR;
+        loadErrorMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadStatuses() {
+        loadState = STATE_LOADING;
+        loadErrorMessage = null;
+        adapter.notifyDataSetChanged();
+
         HashMap<String, String> params = new HashMap<>();
 
         // MyApp must already hold a login result, as set after a successful login.
@@ -98,20 +129,24 @@
                                 // statuses ends up null and no rows show.
                                 statuses = new Gson().fromJson(jsonObject.optString("data"),
                                         new TypeToken<ArrayList<CompanyStatusEntry>>(){}.getType());
+                                loadState = STATE_LOADED;
                                 adapter.notifyDataSetChanged();
                             }else {
+                                showLoadError(jsonObject.optString("resultDesc"));
                                 Toast.makeText(CompanyStatusActivity.this,
                                         jsonObject.optString("resultDesc"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the list keeps its previous
-                            // contents and no message is shown.
+                            // A malformed body is logged and no toast is shown; the list keeps its
+                            // previous contents, and an empty list shows the failure row.
                             e.printStackTrace();
+                            showLoadError(null);
                         }
                     }
                     @Override
                     protected void onFailure(int state, String errorMessage) {
+                        showLoadError(errorMessage);
                         Toast.makeText(CompanyStatusActivity.this,errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -121,15 +156,65 @@
 
     class StatusAdapter extends RecyclerView.Adapter {
 
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload that has already started switches the state to loading, so a second
+                // tap does not send another request.
+                if(loadState == STATE_ERROR) {
+                    loadStatuses();
+                }
+            }
+        };
+
+        private boolean hasStatuses() {
+            return statuses != null && !statuses.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatuses() ? TYPE_STATUS : TYPE_PLACEHOLDER;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates StatusViewHolder.
+            if(holder instanceof PlaceholderViewHolder) {
+                bindPlaceholder((PlaceholderViewHolder)holder);
+                return;
+            }
+            // The cast holds because every non-placeholder holder is a StatusViewHolder.
             bindHolder((StatusViewHolder)holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_PLACEHOLDER) {
+                return createPlaceholder(parent);
+            }
             return createHolder(parent, viewType);
+        }
+
+        private PlaceholderViewHolder createPlaceholder(ViewGroup parent) {
+            TextView textView = new TextView(CompanyStatusActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new PlaceholderViewHolder(textView);
+        }
+
+        private void bindPlaceholder(PlaceholderViewHolder holder) {
+            String text;
+            if(loadState == STATE_LOADING) {
+                text = "加载中…";
+            }else if(loadState == STATE_ERROR) {
+                text = (TextUtils.isEmpty(loadErrorMessage) ? "加载失败" : loadErrorMessage) + "，点击重试";
+            }else {
+                text = "暂无申请记录";
+            }
+            holder.messageText.setText(text);
+            holder.itemView.setOnClickListener(loadState == STATE_ERROR ? retryListener : null);
         }
 
         public StatusViewHolder createHolder( ViewGroup parent,  int viewType) {
@@ -170,9 +255,21 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until statuses is set, so bindHolder's null check is only a second
-            // guard.
-            return statuses == null ? 0 : statuses.size();
+            // With nothing to list, one placeholder row reports loading, failure or an empty
+            // result instead, so bindHolder's null check is only a second guard.
+            return hasStatuses() ? statuses.size() : 1;
+        }
+
+        /**
+         * Holds the single message row shown while there are no statuses to list.
+         */
+        class PlaceholderViewHolder extends RecyclerView.ViewHolder{
+            TextView messageText;
+
+            public PlaceholderViewHolder(TextView itemView) {
+                super(itemView);
+                messageText = itemView;
+            }
         }
 
         /**
